Attributes of a generated metamodel load half empty. Each one gets a name, scope and visibility, but nothing says whether it holds one value or many, whether it can be changed, or which class types it. Association ends already carry all of this. Anyone reading a loaded class therefore cannot tell a single number from an ordered list. Attributes should report multiplicity and changeability as the class interface expresses them, and should be linked to their type when that type is a class. Attributes of primitive, string or enumeration type may stay without a type link. Association ends must come out as they do now.

When a class is loaded, each attribute that sits directly under it is created with four features: name, isDerived, scope and visibility. It is then linked into its class, and that is the end of its treatment. Multiplicity, isChangeable and the link to a type are never set. The element exists, but it says little about the value it stands for.

Association ends are handled much better in the same file. For an end, the result type of a getter decides the upper bound and the ordering, and a MultiplicityTypeImpl is filled with lower, upper, isOrdered and isUnique. The same kind of evidence exists for attributes, because the class interface should declare a getter, and often a setter, for each of them. The gap is that nobody reads those methods for attributes.

Take a class Person whose interface declares String getName and setName, int getAge without a setter, and List<Address> getAddresses, where Address is another class of the metamodel. Today the attributes name, age and addresses all come out alike: not derived, instance level, public, and nothing more. A consumer that asks for the multiplicity of addresses has nothing to work with, and one that wants to follow it to Address finds no link.

With the new code, name gets 0..1 and is changeable, and age gets 1..1 and is not changeable. The attribute addresses gets 0..-1, ordered and changeable, with an IS_OF_TYPE link from Address. I take a lower bound of 1 only from a primitive result, since an int always has a value. A String may be null, so 0 is the honest answer there even if the metamodel really demands a value. The interface simply does not carry that information.

The first question is how to find the getter. I look only at methods the interface itself declares, because the surrounding condition already keeps just the attributes whose qualified name lies directly under this class. I compare names without regard to case, so that attribute name matches getName without any capitalising. The file already lowers case when it looks up stored association ends, so this is in keeping with how it treats names.

Boolean attributes need more care. An attribute called active may be read by isActive, while one called isAbstract is probably read by isAbstract itself and set by setAbstract. So a name that starts with "is" followed by a capital is first tried as it stands, and any other name is tried with "get" and then with "is". The names are tried in that order in the outer loop, because reflection promises no order for declared methods. If a class has both a getActive and an isActive, attribute active settles on getActive every time. A name such as isoCode has no capital after the prefix, so it takes the ordinary route to getIsoCode.

If no getter fits, I leave the attribute exactly as it is created today. That can happen when a generator reshapes a name, for instance by dropping an underscore, so that first_name is read by getFirstName. Inventing a 0..1 for such an attribute would look like knowledge when it is a guess. Throwing would be worse, because a metamodel that loads today would stop loading.

Changeability follows from the setter, with one exception. A many-valued attribute normally has no setter, since its content is changed through the collection the getter returns. Judging it by the missing setter would mark every list as read-only, so a Collection result counts as changeable. A truly fixed collection would be reported wrongly, but the interface gives no way to tell the two apart, and association ends are already always marked changeable.

Uniqueness must differ between the two uses. Ends are set to unique today and that has to stay. For attributes I pass false: a Collection or List of strings does not rule out equal values, and claiming uniqueness would state a constraint that nothing in the interface expresses. That is why the shared method takes the flag and the lower bound as arguments instead of fixing them.

I move the filling of MultiplicityTypeImpl into one method because the rule that a Collection means many and a List means ordered should live in one place. Copying five statements for attributes would invite the two to drift apart. Ends call it with their getter's result, lower bound 0 and unique true, and the four values are set in the same order as now. A getter returning a List still gives an end 0..-1, ordered and unique, and a plain object result still gives 0..1.

The type link cannot be made while a class is being loaded. Address may belong to a package that is visited after Person, and then it does not exist yet. Associations face the same problem and are built only after every class is there. I record each getter with its attribute in a further map and run a pass after the generalizations and before the associations. I key the map by Method, whose equality is well defined, so I need not depend on how model elements compare. The map is insertion ordered, and it is not cleared, like the other three. The header comment counts the maps and lists what happens after the tree is built, so it has to change as well.

For the type itself I use the result class, or the single type argument when the result is a Collection. List<Address> therefore leads to Address. A raw collection or a wildcard argument yields the collection interface itself, which should resolve to no class, so no link is made. The same holds for int and String, and probably for enumerations, which I do not expect to carry a class descriptor. I considered linking primitive types too, but that needs the MOF ids of the primitive type elements, and the interface does not supply them. They stay unlinked, as they are today.

Callers are unaffected in how they use this. The program creates the phase, calls load once with a package interface and takes the package it returns; neither signature changes. What they can notice is that attributes now answer with a multiplicity and a changeable flag, and that class-typed attributes have a type. I still have to check that the metamodel's Attribute accepts "multiplicity" and "isChangeable" through refSetValue. AssociationEnd does so here, and I expect both features on Attribute as well.

A test should load a small metamodel with one class holding a primitive attribute without a setter, a string attribute with one, a boolean named with the "is" prefix, and a list of another class that lives in a second package. It should pin the bounds, the ordering, the changeable flag and the type link for each, and check that the string and primitive attributes have no type link. It should also pin lower, upper, isOrdered and isUnique for one single-valued and one list-valued association end, because those must not move when the shared method takes over.

@@ -1,12 +1,13 @@
 /*
  * Builds MOF model elements for a generated metamodel by reflecting over its JMI interfaces, in
  * two passes. load first walks the package tree recursively. Each package and class becomes an
- * element linked to its container, class attributes come from the DESCRIPTORS holder, associations
- * are only recorded, and the implementation's link fields are scanned into ends. Once the whole
- * tree exists, load links each class to the classes of its superinterfaces and then builds each
- * association, so both can refer to any class in the tree or to one already in the workspace. The
- * three maps are never cleared, so a second load on the same instance still sees the first one's
- * entries.
+ * element linked to its container, class attributes come from the DESCRIPTORS holder and are
+ * described by their accessors, associations are only recorded, and the implementation's link
+ * fields are scanned into ends. Once the whole tree exists, load links each class to the classes
+ * of its superinterfaces, then each attribute to the class that types it, and then builds each
+ * association, so all of them can refer to any class in the tree or to one already in the
+ * workspace. The four maps are never cleared, so a second load on the same instance still sees
+ * the first one's entries.
  */
 package com.sap.tc.moin.repository.core.mofrom;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -73,6 +76,12 @@
   private final Map<Class<?>, MofPackageImpl> associations = new LinkedHashMap<Class<?>, MofPackageImpl>( );
 
   /**
+   * Maps the getter of an attribute to the attribute; filled while loading classes and used to
+   * link the attributes to their types only after all classes exist.
+   */
+  private final Map<Method, AttributeImpl> attributes = new LinkedHashMap<Method, AttributeImpl>( );
+
+  /**
    * Key is the lower-cased "association.end"; the value is the end name as spelled in the field,
    * then its MOF id. loadClass fills it and loadAssociation reads it.
    */
@@ -99,6 +108,14 @@
         if ( superClass != null ) {
           services.link( ModelMofRomPhase.GENERALIZES, superClass, entry.getValue( ) );
         }
+      }
+    }
+    // Only attributes typed by a class get a type link; primitive types, strings and other types
+    // without a class descriptor resolve to no class.
+    for ( Map.Entry<Method, AttributeImpl> entry : attributes.entrySet( ) ) {
+      Object attributeType = metaClass( valueType( entry.getKey( ) ) );
+      if ( attributeType != null ) {
+        services.link( ModelMofRomPhase.IS_OF_TYPE, attributeType, entry.getValue( ) );
       }
     }
     // Associations are built only now, after every class exists, so metaClass can find end types
@@ -213,6 +230,7 @@
           if ( name.subList( 0, name.size( ) - 1 ).equals( descriptor.getQualifiedName( ) ) ) {
             AttributeImpl element = create( AttributeImpl.class, attribute.getMofId( ), "Attribute", "name", last( attribute ), "isDerived", Boolean.FALSE, "scope", ScopeKindEnum.INSTANCE_LEVEL,
               "visibility", VisibilityKindEnum.PUBLIC_VIS );
+            describeAttribute( type, last( attribute ), element );
             services.link( ModelMofRomPhase.CONTAINS, mofClass, element );
           }
         }
@@ -232,6 +250,73 @@
       }
     } catch ( ClassNotFoundException e ) {
     }
+  }
+
+  /**
+   * Sets on an attribute what its accessors in the class interface tell: the multiplicity and
+   * whether it is changeable. The getter is recorded, so that the type can be linked once every
+   * class exists. An attribute for which no getter is found is left as it was created.
+   */
+  private void describeAttribute( Class<?> type, String name, AttributeImpl attribute )
+  {
+    // An attribute named isFoo is read by isFoo and set by setFoo, without a further prefix.
+    boolean prefixed = name.matches( "is[A-Z].*" );
+    Method getter = prefixed ? accessor( type, 0, name, "get" + name ) : accessor( type, 0, "get" + name, "is" + name );
+    if ( getter == null ) {
+      return;
+    }
+    Method setter = prefixed ? accessor( type, 1, "set" + name.substring( 2 ), "set" + name ) : accessor( type, 1, "set" + name );
+    Class<?> result = getter.getReturnType( );
+    CoreConnection connection = services.getConnection( );
+    // Only a primitive result is sure to hold a value; nothing in the interface rules out equal
+    // values in a collection.
+    attribute.refSetValue( connection, "multiplicity", multiplicity( result, result.isPrimitive( ) ? 1 : 0, false ) );
+    // A collection needs no setter, it is changed through the collection the getter returns.
+    attribute.refSetValue( connection, "isChangeable", Boolean.valueOf( setter != null || Collection.class.isAssignableFrom( result ) ) );
+    attributes.put( getter, attribute );
+  }
+
+  /**
+   * The method declared by the interface itself that has the first of the given names to be found,
+   * compared without regard to case, or null.
+   */
+  private static Method accessor( Class<?> type, int parameterCount, String... names )
+  {
+    for ( String name : names ) {
+      for ( Method method : type.getDeclaredMethods( ) ) {
+        if ( method.getName( ).equalsIgnoreCase( name ) && method.getParameterTypes( ).length == parameterCount ) {
+          return method;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The type of a single value of an attribute: the result of its getter, or the element type if
+   * that is a collection. A collection that names no element class stands for itself.
+   */
+  private static Class<?> valueType( Method getter )
+  {
+    Type result = getter.getGenericReturnType( );
+    if ( Collection.class.isAssignableFrom( getter.getReturnType( ) ) && result instanceof ParameterizedType ) {
+      result = ( (ParameterizedType) result ).getActualTypeArguments( )[0];
+    }
+    return result instanceof Class<?> ? (Class<?>) result : getter.getReturnType( );
+  }
+
+  /**
+   * The multiplicity told by the result type of a getter: the upper bound is -1 (many) for a
+   * Collection and 1 otherwise, and only a List is ordered.
+   */
+  private MultiplicityTypeImpl multiplicity( Class<?> result, int lower, boolean unique )
+  {
+    MultiplicityTypeImpl multiplicity = new MultiplicityTypeImpl( services.getWorkspace( ), (RefObject) services.getWorkspace( ).getElement( ModelMofRomPhase.MULTIPLICITY_TYPE ) );
+    multiplicity.set___Value( "lower", Integer.valueOf( lower ) );
+    multiplicity.set___Value( "upper", Integer.valueOf( Collection.class.isAssignableFrom( result ) ? -1 : 1 ) );
+    multiplicity.set___Value( "isOrdered", Boolean.valueOf( List.class.isAssignableFrom( result ) ) );
+    multiplicity.set___Value( "isUnique", Boolean.valueOf( unique ) );
+    return multiplicity;
   }
 
   /**
@@ -275,13 +360,9 @@
       // The end name is the getter name without "get", so getOwner gives "Owner".
       String endName = getter.getName( ).substring( 3 );
       String[] stored = ends.get( ( name + "." + endName ).toLowerCase( ) );
-      MultiplicityTypeImpl multiplicity = new MultiplicityTypeImpl( services.getWorkspace( ), (RefObject) services.getWorkspace( ).getElement( ModelMofRomPhase.MULTIPLICITY_TYPE ) );
-      multiplicity.set___Value( "lower", Integer.valueOf( 0 ) );
-      // The upper bound is -1 (many) for a Collection result and 1 otherwise; the lower bound is
-      // always 0. A List result gives 0..-1, ordered and unique.
-      multiplicity.set___Value( "upper", Integer.valueOf( Collection.class.isAssignableFrom( getter.getReturnType( ) ) ? -1 : 1 ) );
-      multiplicity.set___Value( "isOrdered", Boolean.valueOf( List.class.isAssignableFrom( getter.getReturnType( ) ) ) );
-      multiplicity.set___Value( "isUnique", Boolean.TRUE );
+      // The lower bound of an end is always 0 and an end is always unique. A List result gives
+      // 0..-1, ordered and unique.
+      MultiplicityTypeImpl multiplicity = multiplicity( getter.getReturnType( ), 0, true );
       // The MOF id and name come from the recorded link field. Without one, the id is the
       // association's dotted qualified name plus the end name, so [P, A] with Owner gives
       // "P.A.Owner".
